The user model stores the coin balance and the coins still owed to the backend as two independent numbers. Every caller that syncs coins has to adjust both by hand. If a caller overwrites the balance with the server's total, coins earned while an upload was running are lost. A negative delta is also kept as if it meant something.

The model itself should handle coin bookkeeping: crediting earned coins, reporting what is still pending, applying a server total, and confirming or rejecting an upload. None of these should lose coins earned in between.

Today the class keeps coins in two plain int fields. hotPointCount is the balance the app shows. deltaHotPointCount holds coins earned on this device that the backend has not been told about yet. Both have bare setters. The comment on setHotPointCount says it overwrites the count without touching the delta, and that coins still to be sent must go through ARUtil.addCoinToUser. The comment on setDeltaHotPointCount says it replaces the delta outright with no range check, so a negative value is kept. That leaves the real rules about how the two numbers relate outside the model, in every place that deals with coins.

The awkward moment is the upload. A caller sends the current delta to the backend, gets back a new total, and then has nothing better than setDeltaHotPointCount(0) followed by setHotPointCount(total). Suppose the user earns coins while the request is in flight. Those coins were added to both fields in the meantime, and the two setter calls wipe them out: the delta drops to zero and the balance snaps to the server figure. The same problem shows up whenever a fresh server total arrives, for example at login, while a delta is still pending.

Take an example. The balance is 105 and the delta is 5. The app uploads those 5. While it waits, 3 more coins come in, so the balance is 108 and the delta 8. The server answers that the total is now 105, the value after receiving the 5. With the present setters the result is a balance of 105 and a delta of 0, and the 3 coins are gone for good. With the new confirmHotPointsSynced(5, 105), only the 5 that were sent leave the delta, so it becomes 3. The balance becomes the server total plus what is still pending, 105 + 3 = 108. The next upload then sends the 3.

I want the model to own these rules rather than spreading them further. One option is to make the setters smarter, for instance having setHotPointCount keep the pending delta on top. I reject that. MXRDBManager writes hot_point_count straight from getHotPointCount, and the row is probably read back through the same setters. Changing what the setters do would change how a stored row loads. MainManageActivity also reads getDeltaHotPointCount and tests it against zero. So both setters and both getters stay exactly as they are, and the new behaviour lives in separate, named operations that callers can move to.

The first operation is crediting earned coins. addEarnedHotPoints raises both fields by the same amount, so the coins show at once and are queued for upload. It ignores zero and negative amounts and returns false for them, so a caller can tell nothing happened. The sums are done in long and capped at Integer.MAX_VALUE, so a very large credit cannot wrap the balance negative.

Negative deltas need a clear meaning. The setter keeps them, and I am not changing that. But "coins earned and not yet sent" cannot sensibly be below zero. So I add getPendingHotPointCount, which reads a negative delta as nothing pending, and every new operation works from that value. hasPendingHotPoints says whether any upload is due. It answers exactly what MainManageActivity's check of getDeltaHotPointCount() <= 0 asks, with the opposite sign. Those callers can keep their check; the helper is simply there.

For example, with a stored delta of -2 and a credit of 4, the new code leaves a delta of 4, not 2. The negative value is treated as zero before the credit is added. I think that is the honest reading, because the backend cannot have been owed minus two coins. The setter still lets anyone store -2 directly if some path depends on it.

Applying a server total gets its own method, applyServerHotPointCount. The balance becomes the server figure plus the pending coins, and the delta is left alone, because nothing has been uploaded. A negative server figure is read as zero. confirmHotPointsSynced is built on top of it. It first removes the sent amount from the pending delta, stopping at zero if the caller reports more than was pending, and then applies the total.

The failure case needs an answer too. If the backend refuses some uploaded coins, the app should neither keep showing them nor try to send them again. rejectPendingHotPoints takes the number refused. It caps that at what is actually pending and takes the capped amount off both the delta and the balance. The balance never drops below zero, so a balance that was already set lower cannot go negative. It returns how many coins were really taken off, so the caller can tell the user. For example, with a balance of 108, a delta of 3 and a rejection of 10, the result is a delta of 0, a balance of 105, and a return value of 3.

The clamping sits in one private static helper at the end of the class. It takes a long and returns an int between 0 and Integer.MAX_VALUE. Every new write into the coin fields goes through either the helper or an explicit check against zero. That keeps the rule "never negative, never wrapped" in one place.

Some comments have to change because they become false. The file header says the class holds fields with no checks or derived values. It also says ARUtil changes the coin fields and writes them back. Both are now only partly true, so the header will say the coin fields also have bookkeeping operations that keep them in step, and that plain setters remain for loading and storing. The comment on setHotPointCount must point to addEarnedHotPoints as well as ARUtil.addCoinToUser. I keep the ARUtil name there, since that path probably still exists and works. The field comments should say what pending means for a negative delta.

Nothing a caller relies on changes. Every existing getter and setter returns and stores what it does now. MXRDBManager's writes of hot_point_count and the other columns are untouched, and the database format stays as it is. The lines in PersonalInfoActivity, MobileQuickLoginActivity and VipHeaderItem touch no coin field at all.

A test should fix several behaviours. It should check the in-flight example above, giving a balance of 108 and a delta of 3. It should check that a credit of zero or below returns false and leaves both fields unchanged. It should check that a credit starting from a negative stored delta ends at the credit amount. It should check that a credit near Integer.MAX_VALUE stays at Integer.MAX_VALUE. It should check that confirming more than is pending leaves the delta at zero. It should check that rejecting more than is pending removes only the pending amount and returns it. And it should check that applyServerHotPointCount with a negative total gives the pending amount as the balance.

@@ -1,8 +1,11 @@
 /*
- * Holds one user row as plain fields with no checks or derived values. Most fields have a getter
- * and a setter, but isperExists and userBackCode can only be set, and type can only be read, so it
- * stays UN_KNOW within this class. ARUtil fetches the signed-in row through
- * MXRDBManager.getUserIfExist, changes its coin fields and writes it back with updateUser.
+ * Holds one user row as plain fields. Most fields have a getter and a setter with no checks, but
+ * isperExists and userBackCode can only be set, and type can only be read, so it stays UN_KNOW
+ * within this class. The coin fields also have bookkeeping operations that keep the balance and the
+ * not-yet-uploaded delta in step (earning, applying a server total, confirming or rejecting an
+ * upload); their plain setters remain for loading and storing the row. ARUtil fetches the
+ * signed-in row through MXRDBManager.getUserIfExist, changes its coin fields and writes it back
+ * with updateUser.
  */
 package com.syviria.oldapp.dreambook.model;
 
@@ -51,9 +54,12 @@
     /** 1: may read its presses' books (userPressIds) */
     private int userAuthority;
     private String userPressIds;
-    /** coins */
+    /** coins, including those still pending in deltaHotPointCount */
     private int hotPointCount;
-    /** coins earned here and not yet sent to the backend */
+    /**
+     * coins earned here and not yet sent to the backend; a negative value counts as nothing
+     * pending for the bookkeeping operations
+     */
     private int deltaHotPointCount;
     /**
      * School, class and region ids are strings, stored as given.
@@ -203,7 +209,9 @@
 
     /**
      * Overwrites the count without touching deltaHotPointCount. Coins that must still be sent to
-     * the backend go through ARUtil.addCoinToUser, which updates both fields.
+     * the backend go through addEarnedHotPoints or ARUtil.addCoinToUser, which update both fields;
+     * a total from the backend goes through applyServerHotPointCount or confirmHotPointsSynced so
+     * that pending coins are kept.
      */
     public void setHotPointCount(int hotPointCount) {
         this.hotPointCount = hotPointCount;
@@ -220,6 +228,78 @@
         this.deltaHotPointCount = deltaHotPointCount;
     }
 
+    /**
+     * The coins still to be sent to the backend. A negative delta, which setDeltaHotPointCount
+     * keeps as given, counts as nothing pending.
+     */
+    public int getPendingHotPointCount() {
+        return deltaHotPointCount > 0 ? deltaHotPointCount : 0;
+    }
+
+    /**
+     * Whether any earned coins still have to be uploaded.
+     */
+    public boolean hasPendingHotPoints() {
+        return deltaHotPointCount > 0;
+    }
+
+    /**
+     * Credits coins earned on this device. The balance and the pending delta both grow by the same
+     * amount, so the coins show at once and are uploaded later. Zero or negative amounts change
+     * nothing; sums beyond Integer.MAX_VALUE stop there.
+     *
+     * @return true when the coins were credited
+     */
+    public boolean addEarnedHotPoints(int coins) {
+        if (coins <= 0) {
+            return false;
+        }
+        this.hotPointCount = clampToInt((long) hotPointCount + coins);
+        this.deltaHotPointCount = clampToInt((long) getPendingHotPointCount() + coins);
+        return true;
+    }
+
+    /**
+     * Takes the total the backend reports without losing coins that have not been uploaded yet:
+     * the balance becomes serverCount plus the pending coins. The delta itself stays as it is. A
+     * negative serverCount counts as zero.
+     */
+    public void applyServerHotPointCount(int serverCount) {
+        int server = serverCount > 0 ? serverCount : 0;
+        this.hotPointCount = clampToInt((long) server + getPendingHotPointCount());
+    }
+
+    /**
+     * Records that the backend accepted an upload of sentCoins and now reports serverCount as the
+     * total. Only the coins that were sent leave the delta, so coins earned while the upload ran
+     * stay pending and are added on top of serverCount. A negative sentCoins counts as zero, and
+     * the delta never drops below zero.
+     */
+    public void confirmHotPointsSynced(int sentCoins, int serverCount) {
+        int sent = sentCoins > 0 ? sentCoins : 0;
+        int remaining = getPendingHotPointCount() - sent;
+        this.deltaHotPointCount = remaining > 0 ? remaining : 0;
+        applyServerHotPointCount(serverCount);
+    }
+
+    /**
+     * Drops pending coins that the backend refused, from both the delta and the balance, so they
+     * are neither shown nor sent again. At most the pending coins are dropped, and the balance
+     * never goes below zero.
+     *
+     * @return the number of coins actually dropped from the delta
+     */
+    public int rejectPendingHotPoints(int rejectedCoins) {
+        if (rejectedCoins <= 0) {
+            return 0;
+        }
+        int pending = getPendingHotPointCount();
+        int dropped = rejectedCoins < pending ? rejectedCoins : pending;
+        this.deltaHotPointCount = pending - dropped;
+        this.hotPointCount = clampToInt((long) hotPointCount - dropped);
+        return dropped;
+    }
+
     public String getSchoolID() {
         return schoolID;
     }
@@ -306,4 +386,17 @@
     public MXRConstant.ACCOUNT_TYPE getType() {
         return type;
     }
+
+    /**
+     * Keeps a coin sum within 0 and Integer.MAX_VALUE.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return (int) value;
+    }
 }
